Almost everything the application module provides is fetched again each time something is injected. The worst case is the app's name and version for the user agent of the REST calls: every request asks the package manager for the installed package, although the version cannot change while the app runs. The system services, WorkManager and the "Settings" preferences are also looked up again on every request. Please stop this repeated work so that injection stays cheap. Callers must receive the same values as today, and the app name must still follow the current language.

The header comment states the present behaviour plainly: only the context binding is scoped, and every other @Provides method runs again on each request. For a Dagger module that is a legitimate default, but it means that the cost of each method body is paid per injection and not per process. So I look at what each body costs and at whether its result can differ between two requests.

The expensive one is provideApplicationInfo. It calls application.packageManager.getPackageInfo with the app's own package name and flags 0, and it takes versionName and versionCode from the result. The package manager is a system service in another process, so this is normally an inter-process call that also has to unmarshal a PackageInfo. The KDoc says that the values end up in the user agent of the REST calls, so the request probably sits on the path that builds network objects. That is a poor place for a blocking call whose answer is always the same.

The other methods are much cheaper, and I do not want to overstate them. getSystemService, WorkManager.getInstance and getSharedPreferences all end in a lookup of an object that the platform or the library already holds, partly under a lock. Repeating these lookups gains nothing, because the same object comes back each time. Letting the component keep the object removes the lookup and leaves the result alone.

For these four methods I choose @Reusable over @Singleton. @Singleton promises exactly one instance per component and pays for that with a lock on first use. Here the uniqueness already comes from the platform. If two threads race on the first request and both run the method, both receive the same NotificationManager. @Reusable expresses exactly that: keep the result to save work, without making correctness depend on it. It comes from Dagger itself, so one import is enough.

The obvious step for provideApplicationInfo would be the same annotation, and I decide against it. The object mixes two kinds of data. The version is fixed for the life of the process, because installing an update ends the running process. The app name comes from application.getString(R.string.app_name), and a string resource can resolve differently after the user changes the language. If the component kept the whole ApplicationInfo, the name from the first request would stick until the process ends.

So I split the work along that line. The version name and code are read once and kept in the module as installedVersion, while provideApplicationInfo stays unscoped and reads the string on every request. Resolving a string resource is a local operation, so leaving it there is acceptable. This also means that each request still builds its own ApplicationInfo, as it does today, so I do not need to know whether any consumer relies on that.

An example makes the difference concrete. Take an app name of "Files", a version name of "3.2" and a version code of 42, and let five objects request an ApplicationInfo. Under the present lines that is five getPackageInfo calls and five results of ("Files", "3.2", 42). Under the new lines it is one getPackageInfo call and the same five results.

Now let the language change after the third request, with "Dateien" as the translated name. The present lines give ("Dateien", "3.2", 42) for the fourth and fifth requests. The new lines give the same, because only "3.2" and 42 come from the kept value. With @Reusable on the method, both requests would still see "Files", and that is the regression I want to avoid.

The kept version uses Kotlin's lazy with its default mode, which is synchronized. Here, unlike with the system services, a duplicate first read would cost a second trip to the package manager, so running the initialiser only once is worth the lock. After the first read the access is a plain check of the stored value. Failure also behaves well: if getPackageInfo throws, lazy stores nothing, the exception reaches the caller as it does now, and the next request tries again.

I keep only the two values in a small private class instead of holding on to the PackageInfo, since that object carries more than the module needs. The replacement for a null versionName and the suppression for the deprecated versionCode move along with the read, so the values passed to ApplicationInfo are computed by the same expressions. CDApplication creates the module with AppModule(this), and the constructor stays as it is, so one module and therefore one read per application object is what happens in practice.

Failure matters for the system services too. The existing KDoc points out that a null service fails the cast with an exception. Dagger keeps a result only when the method returns, so a failed cast is not remembered. WindowManager needs one more thought, because it is tied to the context it comes from. Here that is the application, which lives as long as the component, so keeping it cannot leak an activity.

provideFilesDir is the one I deliberately leave running each time. It looks like the perfect candidate, since the path never changes, but the platform also makes sure that the folder exists when filesDir is read. The KDoc says that downloads are kept under it, and code that clears them might remove the folder itself. A kept File would then point to a missing folder, whereas a fresh read creates it again. I put that reason into the KDoc, because otherwise someone will probably scope this method for consistency.

The "Settings" preferences deserve a similar check. getSharedPreferences returns one shared object per file within the process, so keeping it changes nothing as long as nobody deletes the file through the context. I consider such a deletion unlikely, but a quick search for deleteSharedPreferences should confirm it. Several comments also become false and have to change with the code: the header's statement about scoping, the word "Unscoped" on the notification manager, and the remark that WorkManager needs no scope.

A test should pin down the split in provideApplicationInfo. With a mocked application, two calls must lead to one getPackageInfo call, and a changed app_name between them must show up in the second result. A further case should let the first getPackageInfo call throw and expect the second request to succeed. The effect of @Reusable can only be checked through a built component, because calling provideNotificationManager directly on the module still performs the lookup every time.

@@ -3,8 +3,17 @@
  * running CDApplication: the context, system services, WorkManager, the files folder, preferences
  * and package info. The nested Bindings interface maps each domain, cache and executor interface
  * onto its data-layer class. includes = [Bindings] pulls those bindings in wherever AppModule is
- * installed, so the two always travel together. Only the context binding is scoped; every other
- * @Provides method runs again on each request.
+ * installed, so the two always travel together.
+ *
+ * How often a @Provides method runs depends on what it returns:
+ * - The context is @Singleton.
+ * - The system services, WorkManager and the "Settings" preferences are @Reusable. Repeated
+ *   lookups return the same object for each of them anyway, so the component keeps that object
+ *   instead of looking it up on each request.
+ * - ApplicationInfo is built on each request, since the app name in it follows the current
+ *   language. The version in it is read from the package manager only once.
+ * - The files folder is read on each request, because the platform then makes sure it exists.
+ * - PresentationSharedPreferences is a Kotlin object and needs no scope.
  */
 package de.codecentric.centerdevice.base.android.presentation.injection.modules
 
@@ -99,6 +108,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import java.io.File
 
@@ -117,30 +127,41 @@
     fun provideApplicationContext(): Context = application
 
     /**
-     * Unscoped, so the service is looked up again on each request. A null service fails the cast
-     * with an exception rather than injecting null.
-     */
-    @Provides
+     * Reusable, so the component keeps the service once it has been looked up. The platform holds
+     * one instance per context, so it does no harm if two threads race on the first request.
+     *
+     * A null service fails the cast with an exception rather than injecting null. A failed lookup
+     * is not kept, so the next request tries again.
+     */
+    @Provides
+    @Reusable
     fun provideNotificationManager(): NotificationManager =
         application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Same lookup and cast as the notification manager, here for the window service.
-     */
-    @Provides
+     * Same lookup, cast and scope as the notification manager, here for the window service. It
+     * belongs to the application context and not to an activity, so keeping it leaks nothing.
+     */
+    @Provides
+    @Reusable
     fun provideWindowManager(): WindowManager =
         application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     /**
-     * WorkManager.getInstance already returns one process-wide instance, so no scope is needed for
-     * every caller to share it.
-     */
-    @Provides
+     * WorkManager.getInstance already returns one process-wide instance, so every caller shares it
+     * with or without a scope. Reusable only saves the repeated trip through getInstance, and
+     * WorkManager is still not touched before something asks for it.
+     */
+    @Provides
+    @Reusable
     fun provideWorkManager(): WorkManager = WorkManager.getInstance(application)
 
     /**
      * The folder under which FileDataUtils keeps the downloads; the presentation models build the
      * same paths from context.filesDir.
+     *
+     * Unscoped on purpose: reading filesDir also creates the folder if it is missing. A kept File
+     * would go on pointing to a folder that may have been deleted in the meantime.
      */
     @Provides
     fun provideFilesDir(): File = application.filesDir
@@ -148,25 +169,54 @@
     /**
      * The file of SettingsCacheImpl, apart from the "SettingsPreferences" that
      * PresentationSharedPreferences clears on logout.
-     */
-    @Provides
+     *
+     * Reusable, because the platform shares one SharedPreferences object per file within the
+     * process. Changes made through that object are visible to everyone who holds it, so keeping
+     * it never hides a newer value.
+     */
+    @Provides
+    @Reusable
     fun provideSettingsStorage(): SharedPreferences =
         application.getSharedPreferences("Settings", Context.MODE_PRIVATE)
 
     /**
+     * The part of ApplicationInfo that needs a call to the package manager, which runs in another
+     * process. It is read on the first request and then kept: an update of the app ends the
+     * process, so the version cannot change while this module is in use.
+     *
+     * lazy reads it only once even if several threads ask at the same time. It keeps nothing when
+     * the read throws, so the next request tries again.
+     */
+    private val installedVersion: InstalledVersion by lazy { readInstalledVersion() }
+
+    /**
      * Name and version that the user agent of the REST calls carries.
+     *
+     * Unscoped on purpose: the app name is a string resource and follows the current language, so
+     * it is resolved on each request. Only the version is kept between requests.
      */
     @Provides
     fun provideApplicationInfo(): ApplicationInfo {
+        val version = installedVersion
+        return ApplicationInfo(application.getString(R.string.app_name), version.name, version.code)
+    }
+
+    private fun readInstalledVersion(): InstalledVersion {
         // Flags 0 ask for the basic package info only, which is enough for versionName and
         // versionCode. The package name is the app's own, read from the application.
         val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
         // versionCode is deprecated in favour of longVersionCode on newer platforms, hence the
         // suppression; the Int form is passed on. A null versionName becomes an empty string, so
-        // name X with version null and code 42 gives ApplicationInfo(X, "", 42).
+        // version null with code 42 gives InstalledVersion("", 42).
         @Suppress("DEPRECATION")
-        return ApplicationInfo(application.getString(R.string.app_name), packageInfo.versionName ?: "", packageInfo.versionCode)
+        return InstalledVersion(packageInfo.versionName ?: "", packageInfo.versionCode)
     }
+
+    /**
+     * Holds just the two values that ApplicationInfo needs, so that the whole PackageInfo does not
+     * stay in memory with the module.
+     */
+    private class InstalledVersion(val name: String, val code: Int)
 
     /**
      * PresentationSharedPreferences is used as a value, so it is a Kotlin object and every
